The pull-to-refresh header jumps. Calling reset() while the header is already hidden makes it flash open and slide shut again, and tapping the list during a refresh throws the resting header back to an earlier pull distance. A slide still in progress also competes with the finger, and a cancelled touch leaves the header stuck part-way open. The header should always move on from where it actually is, stay still when it is already in place, follow the finger alone during a pull, and settle after a cancelled touch without starting a refresh.

The header's position lives in one real place, the top padding of headerView, but the slides do not read it. They start from two remembered numbers, headerOffset and targetOffset, which only the ACTION_MOVE branches and the idle branch of updateState write. Whenever the real padding has moved on since the last drag, those numbers are stale, and the next slide begins by putting the header somewhere it is not.

reset() shows this most clearly. It goes idle, and the idle branch turns any non-negative headerOffset into 0 when no drag is on, then builds a HeaderHider from it. Before the first pull headerOffset has never been assigned, so it is 0, and after a finished refresh it is 0 again because of that same clamp. A caller that finishes an initial load and calls reset(), or calls it twice, gets a hide that starts from fully shown.

With headerHeight 60 and the header resting at -60, that hider does nothing visible on its first run. On the next one, about 16 ms later, the decelerate curve gives roughly 0.15, so the padding becomes 0 minus 9, which is -9. The header is suddenly almost fully open, and it then takes the rest of the 200 ms to close. In the new code the slide compares the current padding, -60, with the target, -60, and posts nothing.

The tap during a refresh is the same fault with the other number. Suppose the finger travels 240 px and lets go: targetOffset is 80 minus 60, so 20, and the collapser brings the padding to 0. A tap with no movement then arrives as ACTION_UP in STATE_REFRESHING at the top of the list, and it builds another HeaderCollapser from that same 20. About 16 ms later the padding is 17 instead of 0. With the start read from the view, the header is at 0, the target is 0, and the tap leaves it alone.

I could patch the numbers, for instance by zeroing targetOffset once a collapse ends and setting headerOffset to -headerHeight once a hide ends. That keeps two copies of a fact the view already holds, and every new way of moving the header would have to remember to update both. Reading headerView.getPaddingTop() when a slide starts removes the copies, so both fields can go.

Once the start comes from the view, HeaderHider and HeaderCollapser differ only in their target. Both use the same timing, the same curve and the same 16 ms repost. I fold them into one HeaderSlider that takes a start and a target, and keep a single field for the running slide. That also removes the risk of one kind of slide being stopped while the other keeps running; the present ACTION_UP branch for a released pull, for example, stops the collapser but not the hider.

The two loops use different sentinels, -1 and 1, only to get past their own end checks on the first run. With one class I initialise currentPadding to the start and keep going while it differs from the target. Because equal positions never create a slider, the first run always reposts, and at the full 1000 the formula lands exactly on the target. The old hide formula, travel of startPadding plus headerHeight, is the new one with a target of -headerHeight, so the curve and duration stay as they are.

There is one deliberate difference when reset() arrives in the middle of a collapse. Today a positive offset is forced to 0, so a header sitting at 10 snaps to 0 before it hides. From now on it starts at 10 with a travel of 70, and at progress 0.75 it is at -43. That is the continuous motion I want, and it also covers a listener that calls reset() straight from onRefresh.

The next problem is the fight between finger and slide. The move branches call setPadding directly and never stop a running slide, so a pull that begins within the 200 ms of a hide has both writing the padding in turn. Routing all three pulls through one small method that stops the slide first settles who is in charge. The same method clamps at -headerHeight, which the drag branch does today for headerOffset but not for the padding it actually sets.

That clamp matters for pulling back. If the finger goes above its starting point, the current code can push the padding below -60 and then post a hide that corrects it to -60 on its second run. With the clamp, the header is already exactly hidden when the state goes idle, so no slide is needed at all.

Since a drag now stops the slide, every drag must end in something that settles the header. ACTION_UP covers the normal case, but in STATE_REFRESHING it only acts when firstVisibleItem is 0. I drop that condition: sliding to 0 from 0 is free, and an extra pull should be taken back even if the list has scrolled in the meantime. The pulled and pre-refresh cases on release keep their outcomes, including the order in which the spinner starts before the listener is called.

ACTION_CANCEL has no case at all today. If a scrolling parent takes over the gesture, the state stays at dragging or pre-refresh, the dragging flag stays set and the padding stays wherever the last move put it. A cancel is not a release, so even past the threshold it must not call the listener; it goes idle and hides the header. During a refresh it only takes back the extra pull, because the refresh itself is still going on.

One thing I leave alone is the pull arithmetic. A drag that catches the header half-way through a slide still places it by a third of the finger's travel, so it can shift on the first move. Changing that would alter how far a user must pull to reach the threshold, which is a separate decision. The public methods and OnRefreshListener keep their signatures, so callers probably notice nothing but a steadier header.

A test should pin the positions rather than the classes. With a known header height, reset() on a hidden header should leave the padding unchanged after 200 ms, and so should a tap during a refresh with the padding at 0. A cancel past the threshold should end at -headerHeight with no onRefresh call, while a release from the same point should end at 0 with exactly one. A pull started during a hide should leave the padding at the finger's value once the old slide's time has passed.

@@ -4,8 +4,9 @@
  * pre-refresh and refreshing, and while dragging the header's top padding follows one third of the
  * finger's travel. Releasing past the header height switches to refreshing, starts the spinner,
  * slides the header to padding 0 and calls the listener; reset() returns to idle and slides the
- * header out. Two Runnables posted to the view do these slides every 16 ms, and any running one is
- * stopped before a new one is posted.
+ * header out. A cancelled touch never starts a refresh. One Runnable posted to the view does these
+ * slides every 16 ms, always from the header's current padding; a running one is stopped before a
+ * new one is posted and whenever the finger moves the header.
  */
 package com.pelberen.kefusdk.view;
 
@@ -59,12 +60,6 @@
 	 */
 	private int firstVisibleItem;
 
-	/**
-	 * Last top padding set by a drag, clamped to no less than -headerHeight; the idle branch of
-	 * updateState starts the hide slide from it.
-	 */
-	private int headerOffset;
-
 	private boolean dragging = false;
 
 	private boolean readyToRefresh = false;
@@ -74,17 +69,12 @@
 	 */
 	private int touchStartY;
 
-	/**
-	 * Positive padding at the moment of release, clamped at 0; the collapse slide starts from it
-	 * and ends at 0.
-	 */
-	private int targetOffset;
-
 	private Animation rotateAnimation;
 
-	private HeaderHider headerHider;
-
-	private HeaderCollapser collapser;
+	/**
+	 * The latest slide, running or finished; null until the header first has to slide.
+	 */
+	private HeaderSlider headerSlider;
 
 	public ChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,24 +165,26 @@
 				state = STATE_IDLE;
 				updateState();
 			} else if (state == STATE_PREREFRESH) {
-				// State is set before updateState so the spinner starts; the collapser then brings
-				// the padding from targetOffset to 0, keeping the header shown while the listener
-				// runs.
+				// State is set before updateState so the spinner starts; the slide then brings the
+				// padding down to 0, keeping the header shown while the listener runs.
 				state = STATE_REFRESHING;
 				updateState();
-				if (collapser != null)
-					collapser.stop();
-				collapser = new HeaderCollapser(targetOffset);
-				post(collapser);
+				slideHeaderTo(0);
 				notifyRefresh();
-			} else if (state == STATE_REFRESHING && firstVisibleItem == 0) {
-				if (collapser != null)
-					collapser.stop();
-				if (headerHider != null)
-					headerHider.stop();
-
-				collapser = new HeaderCollapser(targetOffset);
-				post(collapser);
+			} else if (state == STATE_REFRESHING) {
+				// Takes back any extra pull; after a plain tap the header is already at 0.
+				slideHeaderTo(0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			// The gesture was taken away, not released, so no refresh starts even past the
+			// threshold.
+			if (state == STATE_DRAGGING || state == STATE_PREREFRESH) {
+				state = STATE_IDLE;
+				updateState();
+			} else if (state == STATE_REFRESHING) {
+				slideHeaderTo(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -211,10 +203,8 @@
 				if (state == STATE_DRAGGING) {
 					// With headerHeight 60, a 90 px pull gives 90/3 - 60 = -30, so half the header
 					// shows.
-					headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
+					dragHeaderTo((currentY - touchStartY) / 3 - headerHeight);
 					rotateArrow(currentY - touchStartY);
-					headerOffset = (currentY - touchStartY) / 3 - headerHeight;
-					headerOffset = (headerOffset <= -headerHeight) ? -headerHeight : headerOffset;
 					// With headerHeight 60, a pull of 180 px gives 180/3 = 60, which reaches the
 					// threshold, so releasing now starts a refresh.
 					if ((currentY - touchStartY) / 3 >= headerHeight) {
@@ -227,14 +217,9 @@
 					}
 				}
 				if (state == STATE_PREREFRESH) {
-					headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
-					headerOffset = (currentY - touchStartY) / 3 - headerHeight;
-					headerOffset = (headerOffset <= -headerHeight) ? -headerHeight : headerOffset;
-					
-					// With headerHeight 60 and 240 px of travel, targetOffset is 80 - 60 = 20, the
-					// padding the collapse later starts from.
-					targetOffset = (currentY - touchStartY) / 3 - headerHeight;
-					targetOffset = (targetOffset <= 0) ? 0 : targetOffset;
+					// With headerHeight 60 and 240 px of travel, the padding is 80 - 60 = 20, which
+					// is where the slide to 0 starts if the finger lifts now.
+					dragHeaderTo((currentY - touchStartY) / 3 - headerHeight);
 					
 					if ((currentY - touchStartY) / 3 < headerHeight) {
 						state = STATE_DRAGGING;
@@ -244,12 +229,7 @@
 				// While refreshing, the header already sits at padding 0, so extra pull adds to it
 				// without subtracting headerHeight.
 				if (state == STATE_REFRESHING && currentY - touchStartY > 0) {
-					headerView.setPadding(0, (currentY - touchStartY) / 3, 0, 0);
-					headerOffset = (currentY - touchStartY) / 3;
-					headerOffset = (headerOffset <= -headerHeight) ? -headerHeight : headerOffset;
-
-					targetOffset = (currentY - touchStartY) / 3;
-					targetOffset = (targetOffset <= 0) ? 0 : targetOffset;
+					dragHeaderTo((currentY - touchStartY) / 3);
 				}
 			}
 			break;
@@ -273,7 +253,7 @@
 	 * 
 	 */
 	public void reset() {
-		// Going idle stops any collapse and starts the hide slide from the last headerOffset.
+		// Going idle hides the header from wherever it is now; a hidden header stays still.
 		state = STATE_IDLE;
 		updateState();
 	}
@@ -293,23 +273,11 @@
 
 		switch (state) {
 		case STATE_IDLE:
-			// After a move only the drag flag is cleared; otherwise a positive offset, left by a
-			// pull during refresh, is clamped to 0 so the hide starts from fully shown.
-			if (dragging) {
-				dragging = false;
-			} else if (headerOffset >= 0) {
-				headerOffset = 0;
-			}
-
+			dragging = false;
 			readyToRefresh = false;
 			arrowView.clearAnimation();
 
-			if (headerHider != null)
-				headerHider.stop();
-			if (collapser != null)
-				collapser.stop();
-			headerHider = new HeaderHider(headerOffset);
-			post(headerHider);
+			slideHeaderTo(-headerHeight);
 
 			break;
 		case STATE_DRAGGING:
@@ -323,13 +291,38 @@
 	}
 
 	/**
-	 * Slides the header's top padding from startPadding down to -headerHeight.
-	 */
-	private class HeaderHider implements Runnable {
+	 * Puts the header where the finger asks, but never higher than fully hidden. A running slide
+	 * is stopped first, so that only the finger moves the header.
+	 */
+	private void dragHeaderTo(int padding) {
+		if (headerSlider != null)
+			headerSlider.stop();
+		headerView.setPadding(0, Math.max(padding, -headerHeight), 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current top padding to targetPadding, in place of any running
+	 * slide. Does not move a header that is already there.
+	 */
+	private void slideHeaderTo(int targetPadding) {
+		if (headerSlider != null)
+			headerSlider.stop();
+
+		int startPadding = headerView.getPaddingTop();
+		if (startPadding != targetPadding) {
+			headerSlider = new HeaderSlider(startPadding, targetPadding);
+			post(headerSlider);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from startPadding to targetPadding; the two must differ.
+	 */
+	private class HeaderSlider implements Runnable {
 
 		private long startTime = -1;
 
-		private int currentPadding = -1;
+		private int currentPadding;
 
 		private boolean running = true;
 
@@ -337,9 +330,13 @@
 
 		private int startPadding;
 
-		public HeaderHider(int startPadding) {
+		private int targetPadding;
+
+		public HeaderSlider(int startPadding, int targetPadding) {
 			interpolator = new DecelerateInterpolator();
 			this.startPadding = startPadding;
+			this.targetPadding = targetPadding;
+			currentPadding = startPadding;
 		}
 
 		public void run() {
@@ -351,15 +348,15 @@
 				// Elapsed time is scaled to 0..1000 over 200 ms: at 100 ms this gives 500, which
 				// the decelerate curve maps to progress 0.75.
 				long currentTime = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000 / 200, 1000), 0);
-				// With startPadding 20 and headerHeight 60 the travel is 80, so at progress 0.75
+				// With startPadding 20 and targetPadding -60 the travel is 80, so at progress 0.75
 				// the padding is 20 - 60 = -40, and it ends at -60.
 				currentPadding = startPadding
-						- Math.round(interpolator.getInterpolation(currentTime / 1000f) * (startPadding + headerHeight));
+						- Math.round(interpolator.getInterpolation(currentTime / 1000f) * (startPadding - targetPadding));
 				headerView.setPadding(0, currentPadding, 0, 0);
 			}
-			// currentPadding starts at -1, so the first frame reposts; the loop ends at
-			// -headerHeight or when stop() is called.
-			if (running && currentPadding > -headerHeight) {
+			// currentPadding starts at startPadding, so the first frame reposts; the loop ends at
+			// targetPadding or when stop() is called.
+			if (running && currentPadding != targetPadding) {
 				postDelayed(this, 16);
 			} else {
 				stop();
@@ -373,53 +370,6 @@
 		}
 	}
 
-	/**
-	 * Slides the header's top padding from startPadding down to 0, leaving it fully visible.
-	 */
-	private class HeaderCollapser implements Runnable {
-
-		private long startTime = -1;
-
-		/**
-		 * Starts at 1 so the first frame passes the > 0 check and reposts.
-		 */
-		private int currentPadding = 1;
-
-		private boolean running = true;
-
-		private Interpolator interpolator;
-
-		private int startPadding;
-
-		public HeaderCollapser(int startPadding) {
-			interpolator = new DecelerateInterpolator();
-			this.startPadding = startPadding;
-		}
-
-		public void run() {
-
-			if (startTime == -1) {
-				startTime = System.currentTimeMillis();
-			} else {
-				long currentTime = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000 / 200, 1000), 0);
-				// At progress 0.75 with startPadding 20 this gives 20 - 15 = 5.
-				currentPadding = startPadding
-						- Math.round(interpolator.getInterpolation(currentTime / 1000f) * startPadding);
-				headerView.setPadding(0, currentPadding, 0, 0);
-			}
-			if (running && currentPadding > 0) {
-				postDelayed(this, 16);
-			} else {
-				stop();
-			}
-		}
-
-		public void stop() {
-			running = false;
-			removeCallbacks(this);
-		}
-	}
-
 	public static interface OnRefreshListener {
 
 		public void onRefresh();
